On the promotional-code entry form, the code field sits in a layout with a scroll container, and nothing helps a screen bring that field back into view. On a small display, or once the keyboard takes part of it, the user can end up typing into a field that is partly or wholly off screen. Screens should be able to ask the form to scroll just far enough to show the whole code field, either animated or at once, and learn whether a scroll was needed. If the field is hidden, not laid out or not inside the scroll container, nothing should happen. Existing callers must be unaffected.

The form object is a passive holder today. Its header describes content and scroll containers, a title, an info layout and so on, and its only instance method near the top is getRoot, which returns root. A screen that wants the code field visible has to take the scroll container and the field and work out the geometry itself. That arithmetic depends on how these particular views relate to each other, which is what this class knows about, so I want it here instead of in a fragment.

The obvious small alternative is for a screen to scroll to the field's own top value. That value is relative to the direct parent, so it is only right when no intermediate container adds an offset, and it moves the form even when the field is already in full view. Asking the platform to request a rectangle on screen is another route, but it may move every scrolling ancestor, and I want movement confined to this form's scroll container. I therefore translate the field's bounds into the scroll container's content coordinates with offsetDescendantRectToMyCoords and compare them with the visible window.

The visible window runs from the scroll position plus the top padding to the scroll position plus the height minus the bottom padding. The amount to move starts as whatever part of the field hangs below that window, or zero. I then cap it at the distance from the window's top to the field's top. That single minimum covers two cases: a field above the window gives a negative distance and scrolls upwards, and a field taller than the window stops with its top aligned, so the start of the field is never pushed out.

Take a container 400 pixels high with no padding, scrolled to 0, and a field spanning 500 to 560. At present a screen holding this object has no operation to call, and the form stays at 0 with the field out of sight. With revealCode the overhang is 560 minus 400, so 160, the cap is 500, and the form scrolls by 160, which puts the field's bottom exactly on the window's bottom. With the form at 300 and the field at 100 to 160, the overhang is 0 and the cap is minus 200, so it scrolls back to 100. If the field already lies inside the window, the result is 0 and the method returns false without touching the scroll position.

Some states have no meaningful geometry. A field that is gone can keep stale bounds, and one that has not been through layout has none, so both return false early. offsetDescendantRectToMyCoords throws when the view is not a descendant. Only the layout resource decides whether the field is nested under the scroll container, so I walk up the parents first and treat the other arrangement as nothing to do. An exception over a cosmetic scroll would be a poor trade.

The calculation uses the current layout. If a screen calls it in the same moment the keyboard starts to appear, the container probably still has its old height and the answer will be for that height. I prefer to state that in the method's description over posting the work, because a deferred scroll could not return an honest result to the caller.

EnterIxleLiaFragment obtains its binding through FormBinding.inflate(layoutInflater), and that call keeps its signature and its lookups, so the fragment compiles and gets what it gets today. No scroll happens unless a screen asks for one. The header comment should mention the new ability, since it otherwise reads as if the class only stores views.

Tests should pin down the two examples above, a field already in view returning false with the scroll position unchanged, and a field taller than the window ending top-aligned. A case with non-zero padding is worth having, as is one for a hidden field and one for a field outside the scroll container. Using the immediate variant keeps those checks free of animation timing.

@@ -3,11 +3,14 @@
  * field, an animation view, content and scroll containers, an included toolbar binding, a title
  * and an info layout. Only inflate builds it from the layout. Because inflate looks up every view
  * with requireViewById, the layout must contain all nine ids and have a ConstraintLayout root.
+ * Besides holding the views, it can scroll the form so that the code text field is in view.
  */
 package app.ui.binding;
 
 import app.state.IncludedBinding;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,37 @@
         return root;
     }
 
+    /**
+     * Scrolls the form just far enough to show the whole code field, for instance once the keyboard
+     * has taken part of the screen. A field taller than the visible area is aligned to its top.
+     * Works on the current layout, so call it after the layout pass that resized the form.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @return true if the form had to scroll; false if the field is already in full view, or is
+     *         hidden, not laid out yet or outside the scroll container
+     */
+    public boolean revealCode(boolean smooth) {
+        if (!edtCode.isShown() || !edtCode.isLaidOut() || !isInScrollView(edtCode)) {
+            return false;
+        }
+        // The rectangle ends up in the coordinates of the scrolled content, like getScrollY().
+        Rect field = new Rect(0, 0, edtCode.getWidth(), edtCode.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(edtCode, field);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // Never scroll past the field's top; this is negative when the field lies above the view.
+        int delta = Math.min(Math.max(0, field.bottom - visibleBottom), field.top - visibleTop);
+        if (delta == 0) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollBy(0, delta);
+        } else {
+            scrollView.scrollBy(0, delta);
+        }
+        return true;
+    }
+
     /** The enter-code screen's layout (fragment_enter_promotional_code), as EnterIxleLiaFragment inflates it. */
     public static FormBinding inflate(android.view.LayoutInflater inflater) {
         // No parent is given, so the root has no layout params until the screen adds it to a
@@ -65,4 +99,13 @@
                 root.requireViewById(com.welnevo.xmartplace.R.id.scrollView), IncludedBinding.bind(root.requireViewById(com.welnevo.xmartplace.R.id.toolbar)),
                 root.requireViewById(com.welnevo.xmartplace.R.id.titleView), root.requireViewById(com.welnevo.xmartplace.R.id.lyInfoMGM));
     }
+
+    /** Tells whether the view sits at any depth inside scrollView, which only the layout decides. */
+    private boolean isInScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
